Several checks in the tests for the screens nothing opens yet read Robolectric's "latest" dialog, popup or toast without making sure it belongs to the step being tested. The clearest case is the comments test. If tapping "write comment" on the reply list opened nothing, the test would still pick up the comment list's dialog, send from it and pass.

The tests should fail unless each screen opens its own dialog or popup, and each submit produces its own toast. A refused feedback should also be shown to leave the page open.

The comments test starts a comment list and a reply list. For each screen it resets the toasts, clicks `layout_write_comment` and takes `ShadowDialog.getLatestDialog()` as that screen's dialog. It then types into `edt_send_comment`, clicks `btn_expressed` and waits for "评论成功". Robolectric's latest dialog is global state that the whole test shares. On the second pass, the latest dialog is whatever was opened last. That is the reply list's dialog if the click worked, and still the comment list's dialog if it did not.

Take the case where the reply list's `layout_write_comment` does nothing. Under the present lines, `d` is the first screen's comment dialog, which is still reachable. The test writes "风景很好" into it and presses send. The comment list sends a second comment, the toast reads "评论成功" and the loop ends green. The test claims that a reply on the reply list reaches the server, but nothing on the reply list was exercised. That is a real hole, not a theoretical one, because the two screens are separate activities with separate click handlers.

There is a second, quieter way the same line can mislead. If a screen shows a loading dialog while it fetches its list, that dialog can be the latest one when the click fails to open anything. The present code would then cast `findViewById(R.id.edt_send_comment)` on the wrong dialog and fail with a null pointer. That failure is the right outcome, but the message says nothing useful about which screen broke.

I want each pass to prove three things. The dialog exists after the click. It is not the dialog the previous pass used. It is the comment dialog, meaning it holds `edt_send_comment`, and it is showing. I am putting those checks into a small helper that clicks, fetches the latest dialog and asserts them with the screen's simple class name as the message, then returns the dialog. The loop keeps a `previous` dialog, starting at null, and hands it to the helper. A failure on the reply list then reads as "ReplyListActivity" rather than as a cast error or a false pass. I am leaving the helper as an instance method because `click` comes from the base test class and I do not want to assume it is static.

An alternative would be to clear Robolectric's latest dialog before each click. That works too, but it only catches "no dialog at all". A loading dialog opened by the screen itself would still slip through as the latest, and the check for `edt_send_comment` would be needed anyway. Comparing against the previous dialog and checking its content states the intent directly and uses only Robolectric calls the file already relies on.

The business page test has a milder form of the same weakness. It asserts the window alpha goes to 0.8 after clicking `layout_servicedevice`, then takes the application's latest popup window and clicks its `layout_service_cancel`. The dim and the cancel are checked, but nothing checks that the popup is actually showing while the page is dim. Nothing checks that cancelling closes it either. The test's own comment says the popup dims the page "while it is open" and stops "once it is cancelled".

For the business test I want the latest popup to be null before the click, so the popup examined afterwards is the one the click opened. The popup must be non-null and showing while the alpha is 0.8. After the cancel it must no longer be showing, alongside the alpha returning to 1. That needs `PopupWindow` imported so I can hold it in a local variable instead of chaining through `getContentView()` each time.

The feedback test reads `lastToast()`, which probably returns the text of Robolectric's latest toast. For the first submit, the type list has just loaded and "请选择反馈类型" is expected. Any toast the loading step raised would still be around to confuse a later reading. For the second submit, the test waits until the activity finishes and then expects "反馈成功".

I am resetting `ShadowToast` right before each submit, so each expected text must come from that click. The refusal also needs a check that the page stays open. Today a screen that showed the "choose a type" toast and then finished anyway would only be caught later, indirectly, by the next steps. Asserting `isFinishing()` is false right after the refusal pins the behaviour the toast promises.

Two example runs show the new checks at work. In the comments test with a broken reply list, the new lines have the helper see the same `Dialog` instance as `previous` and fail on `assertNotSame` with "ReplyListActivity". With both screens working, the first pass gets a fresh dialog against a null `previous`, the second gets a different one, and both reach "评论成功" as before. In the business test, clicking cancel when the listener only resets the alpha and never dismisses the popup would still pass today. Under the new lines it fails on `assertFalse(popup.isShowing())`.

The edge cases are mostly about ordering. The popup null check has to happen after `start` and before the click, so a popup the screen raises on its own while loading would also be caught. That is still the test's concern, because the assertion about what the click opens relies on it.

In the comments loop, `previous` is assigned only after the answer arrives, so the comparison always looks at the dialog the earlier screen actually used. I also keep `ShadowToast.reset()` at the top of each pass, as it is now. Otherwise the second screen's "评论成功" could be the first screen's toast.

No check gets looser. Every assertion the tests make today is still made, in the same order relative to the clicks. I am only adding assertions and narrowing where the examined dialog, popup and toast come from.

The imports grow by `assertNotNull`, `assertNotSame` and `assertNull`, kept in the file's alphabetical order among the static JUnit imports, and by `android.widget.PopupWindow` next to the other widget imports. I am updating the comments test's doc comment to say each screen sends through its own dialog, since that is now what the test asserts. The business and feedback doc comments stay accurate as written.

Other tests in the file, such as the unreached-screens loop and the orders list, do not read any "latest" shared state in a way that could point at a different screen. I leave them as they are. After this change a regression in any one of these screens shows up in the test named for it, and in the comments test with the screen named in the message.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alnolin.travel.activity.R;
@@ -80,10 +84,14 @@
 	@Test
 	public void businessFacilitiesPopupUndimsThePageWhenCancelled() {
 		BusinessInfoActivity a = start(BusinessInfoActivity.class, with("Id", "1"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()); // nothing is open before the click
 		click(a, R.id.layout_servicedevice);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the facilities popup", popup);
+		assertTrue(popup.isShowing());
 		assertEquals(0.8f, a.getWindow().getAttributes().alpha, 0f);
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.layout_service_cancel).performClick());
+		assertTrue(popup.getContentView().findViewById(R.id.layout_service_cancel).performClick());
+		assertFalse(popup.isShowing());
 		assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
 	}
 
@@ -101,28 +109,44 @@
 		waitUntil("the feedback types", () -> grid.getAdapter() != null && grid.getChildCount() == 4);
 		type(a, R.id.edt_feedback_content, "希望增加夜游线路");
 		type(a, R.id.edt_feedback_phone, "13800000000");
+		ShadowToast.reset();
 		click(a, R.id.btn_feedback_submit);
 		assertEquals("请选择反馈类型", lastToast());
+		assertFalse("a refused feedback keeps the page open", a.isFinishing());
 		assertTrue(grid.getChildAt(1).performClick()); // the row is the relative_feedback layout
+		ShadowToast.reset();
 		click(a, R.id.btn_feedback_submit);
 		waitUntil("the feedback answer", a::isFinishing);
 		assertEquals("反馈成功", lastToast());
 	}
 
-	/** A comment written on the comment list and a reply on the reply list both reach the server. */
+	/** A comment written on the comment list and a reply on the reply list both reach the server, each through its own dialog. */
 	@Test
 	public void commentsAndRepliesAreSent() {
 		logIn();
 		Activity[] screens = {start(CommentListActivity.class, with("id", "1", "type", "4")),
 				start(ReplyListActivity.class, with("id", "1", "type", "4", "Entity", root()))};
+		Dialog previous = null;
 		for (Activity a : screens) {
 			ShadowToast.reset();
-			click(a, R.id.layout_write_comment);
-			Dialog d = ShadowDialog.getLatestDialog();
+			Dialog d = openCommentDialog(a, previous);
 			((TextView) d.findViewById(R.id.edt_send_comment)).setText("风景很好");
 			assertTrue(d.findViewById(R.id.btn_expressed).performClick());
 			waitUntil("the comment answer", () -> "评论成功".equals(lastToast()));
+			previous = d;
 		}
+	}
+
+	/** Opens the comment dialog of a screen: a new one that is showing, not a dialog an earlier screen left behind. */
+	private Dialog openCommentDialog(Activity a, Dialog previous) {
+		String screen = a.getClass().getSimpleName();
+		click(a, R.id.layout_write_comment);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(screen, d);
+		assertNotSame(screen, previous, d);
+		assertNotNull(screen, d.findViewById(R.id.edt_send_comment));
+		assertTrue(screen, d.isShowing());
+		return d;
 	}
 
 	/** The list of all orders shows the logged-in user's orders from the server. */
